The patient search tests repeat the same few gestures in their full form over and over: typing into the search field and then tapping the search button, tapping a result row's text or arrow and waiting for the screen it opens, and digging a view's text or visibility out of a fragment's layout. The repetition makes each test long and hides what it checks. It also means a change to any of those gestures has to be found and repeated in every test. Each gesture should be written once, and the tests should read as the steps a user takes.

The tests in this class drive the search screen through a handful of gestures, and today most of them are written out in place every time they are needed. `searchFor` already wraps one of them: it looks up the `searchPatient` field, sets its text, fires `IME_ACTION_SEARCH` and waits for the tasks. The other gestures have no such home. Typing into the field and then tapping `btnSearch` appears in three places as a cast of `search.findViewById(R.id.searchPatient)` to `TextView`, a `setText` and a `performClick`. The test that changes the search text through the keyboard without waiting repeats the first two lines of `searchFor` by hand, because `searchFor` waits and that test must check the list before the wait.

Opening a patient's screens is the largest source of repetition. Tapping `llSearchPatientText` on a row found by `patientRow` and then calling `waitFor(SearchPatientDetailsFragment.class)` occurs in the details test twice, in the call test and at the start of the test about details that never load. Tapping `btnArrow` and calling `waitFor(PatientsReportListFragment.class)` occurs four times across the three report tests. Each pair always goes together: nothing happens between the click and the wait in any of those places.

The third pattern is reaching into a fragment's layout. `AppTest.text(reports.getView().findViewById(R.id.tvID))` and its siblings fill the report tests, and `fragment.getView().findViewById(R.id.displayTxt).getVisibility()` appears three times in the first test. Likewise the `ListView` behind a fragment is fetched as `fragment.getView().findViewById(R.id.list)` in `rows` and in four tests.

I want one helper per gesture, with names that say what a user does. For the search field, a `typeSearch` that sets the text and hands back the field lets `searchFor` become "type, then press the keyboard's search key, then wait", and lets the keyboard test call `typeSearch("johnson").onEditorAction(...)` without the wait, which is exactly what it needs. A `tapSearchButton` types and taps the button without waiting, because every caller follows it with its own, different wait: one waits until the count is neither 6 nor 0, one waits for the background work only, and the blank case waits until the count is no longer 1. Folding any of those waits into the helper would change what those tests check, so the helper stops at the click.

For the patient screens, `openDetails(fragment, id)` and `openReports(fragment, id)` each do the click and the `waitFor` and return the fragment, typed. They sit beside `patientRow`, which they call. I keep them as instance methods because `waitFor` reads the `search` field. Two places in the test about details that never load must not use `openDetails`: the tap made while `GlobalVariables.processing` is held waits with its own condition that also requires the progress dialog to be gone, and the tap without network goes through `InboxTest.tapWithoutNetwork`. Both stay as they are; only the first visit to John Smith's details in that test, which is a plain click and `waitFor`, becomes `openDetails`.

For the layout lookups, `textOf(fragment, id)` returns `AppTest.text` of the fragment's view with that id, `visibilityOf(fragment, id)` returns its visibility, and `listView(fragment)` returns the fragment's `ListView`. I considered naming the text helper `text`, to match the rest, but the class statically imports `text` from `InboxTest`, and a method of the same name declared in the class would shadow that import entirely, so every `text(row, R.id.id)` call would stop compiling. A distinct name avoids that. Calls of the form `AppTest.text(search, R.id.x)` read from the activity, not a fragment, and are already short; they stay.

An alternative the code suggests is to make `patientRow` itself take the part to tap and click it. That would still leave the wait at every call site, and `patientRow` is also used with `btnPhone` in the call test and with `tapWithoutNetwork`, where a clicking helper would not fit. Keeping `patientRow` as the finder and layering the two open helpers on top keeps both uses.

Every check stays with the same expected values. In the first test, after searching for "smith", `visibilityOf(fragment, R.id.displayTxt)` still has to be `View.GONE`, exactly what `fragment.getView().findViewById(R.id.displayTxt).getVisibility()` had to be; after "nobody" it still has to be `View.VISIBLE`, and after "johnson" `View.GONE` again. In the button test, `tapSearchButton("johnson")` sets the field to "johnson" and clicks `btnSearch` just as the two inline lines did, the wait still ends only when the count is neither 6 nor 0, and the assertions that one row remains with id "MRN-10307" are untouched. `tapSearchButton(" ")` sets a single space and clicks, and the test still requires the count to fall to 0.

In the report list test, `openReports(fragment, "MRN-10301")` produces the same fragment the click and `waitFor` produced, and `textOf(reports, R.id.tvID)` must still equal "ID: MRN-10301", `textOf(reports, R.id.tvAge)` must still equal the age computed from 12 April 1958 plus "Y", and the sub-header must still read "All Reports" and, after the unread filter, "Unread Reports". In the details test, `textOf(details, R.id.list)` is still compared with the whole "Name\nSmith, John\n\n..." text, and the call button's visibility is still `View.VISIBLE` for John Smith and `View.GONE` for Linda Smithson.

The comments that explain the gestures move with them. The note that the keyboard action triggers the search stays in `searchFor`. The note that the search runs as a task started by the button click stays above the `tapSearchButton("smith")` call. The comment explaining why the blank button tap clears the list while the blank keyboard search keeps results stays above the blank `tapSearchButton`. None of the comments becomes false, and the class header, which says each test calls `openSearch` first because the helpers read the `search` field, remains true: the new helpers read that same field through `typeSearch` and `waitFor`.

Edge cases are few because nothing changes in what runs. `typeSearch` casts to `TextView` as the inline code did, so a missing field fails the same way. `listView` relies on the generic `findViewById` returning the type asked for, as the inline assignments to `ListView` already did. `openDetails` and `openReports` throw the same `AssertionError` from `patientRow` when an id is missing, so a wrong id still fails at once rather than later.

The imports need no change. `TextView` is still used by `typeSearch` and by the `back` header button in the report test, `EditorInfo` is still used by `searchFor` and the keyboard test, and `ListView` by `listView`, `rows` and `assertInStep`. No new types are needed.

No new case is needed to pin the helpers down, since each one is exercised by every test that used the inline form before, and each test still asserts the same values at the same points. What the tests must keep pinning down is unchanged: the search replaces results, the ListView stays in step with its adapter while a task's end is pending, and the report list only changes once the loaded page reaches the main thread.

@@ -91,19 +91,45 @@
 		return type.cast(current());
 	}
 
+	/** Types the text into the search field, which every way of searching reads. */
+	private TextView typeSearch(String text) {
+		TextView field = (TextView) search.findViewById(R.id.searchPatient);
+		field.setText(text);
+		return field;
+	}
+
 	/** Types the text and presses the keyboard's search key, then waits for the search. */
 	private void searchFor(String text) {
-		TextView field = (TextView) search.findViewById(R.id.searchPatient);
-		field.setText(text);
 		// The keyboard's search action triggers the search, just as the search key on a device
 		// does.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppTest.waitForTasks(search);
+		typeSearch(text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppTest.waitForTasks(search);
+	}
+
+	/** Types the text and taps the search button, without waiting for the search it starts. */
+	private void tapSearchButton(String text) {
+		typeSearch(text);
+		search.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/** The ListView of a fragment's layout. */
+	private static ListView listView(Fragment fragment) {
+		return fragment.getView().findViewById(R.id.list);
+	}
+
+	/** The text of a view in a fragment's layout. */
+	private static String textOf(Fragment fragment, int id) {
+		return AppTest.text(fragment.getView().findViewById(id));
+	}
+
+	/** The visibility of a view in a fragment's layout. */
+	private static int visibilityOf(Fragment fragment, int id) {
+		return fragment.getView().findViewById(id).getVisibility();
 	}
 
 	/** The row views of a fragment's list, as its adapter makes them. */
 	private static List<View> rows(Fragment fragment) {
-		ListView list = fragment.getView().findViewById(R.id.list);
+		ListView list = listView(fragment);
 		List<View> rows = new ArrayList<>();
 		// Null recycled views make the adapter build each row fresh from its data, whatever the
 		// ListView has laid out.
@@ -122,6 +148,18 @@
 		}
 		// A missing id fails the test at once rather than returning null.
 		throw new AssertionError("no row for " + id);
+	}
+
+	/** Taps the text of a patient's row and waits for the details it opens. */
+	private SearchPatientDetailsFragment openDetails(Fragment fragment, String id) {
+		patientRow(fragment, id).findViewById(R.id.llSearchPatientText).performClick();
+		return waitFor(SearchPatientDetailsFragment.class);
+	}
+
+	/** Taps the arrow of a patient's row and waits for the report list it opens. */
+	private PatientsReportListFragment openReports(Fragment fragment, String id) {
+		patientRow(fragment, id).findViewById(R.id.btnArrow).performClick();
+		return waitFor(PatientsReportListFragment.class);
 	}
 
 	private static String calledNumber(Activity activity) {
@@ -157,7 +195,7 @@
 		assertFalse(shown(rows.get(3), R.id.leftImg));
 		assertFalse(shown(rows.get(3), R.id.btnPhone));
 		// The no-results text is hidden while there are results.
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.displayTxt).getVisibility());
+		assertEquals(View.GONE, visibilityOf(fragment, R.id.displayTxt));
 
 		// a blank text starts no search: the results stay
 		searchFor("   ");
@@ -171,24 +209,23 @@
 		searchFor("nobody");
 		assertEquals(0, rows(fragment).size());
 		// An empty reply shows the no-results text instead of an empty list alone.
-		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.displayTxt).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(fragment, R.id.displayTxt));
 		assertEquals("No patients found.", AppTest.text(search, R.id.displayTxt));
 
 		// a later search replaces the earlier results
 		searchFor("johnson");
 		assertEquals(1, rows(fragment).size());
-		assertEquals(View.GONE, fragment.getView().findViewById(R.id.displayTxt).getVisibility());
+		assertEquals(View.GONE, visibilityOf(fragment, R.id.displayTxt));
 	}
 
 	@Test
 	public void searchButtonReplacesResultsAndSkipsBlankText() {
 		SearchFragment fragment = openSearch();
 		searchFor("smith");
-		ListView list = fragment.getView().findViewById(R.id.list);
+		ListView list = listView(fragment);
 
 		// the search button with another text: its one match replaces the six rows
-		((TextView) search.findViewById(R.id.searchPatient)).setText("johnson");
-		search.findViewById(R.id.btnSearch).performClick();
+		tapSearchButton("johnson");
 		// The wait accepts neither the old six rows nor an empty interim list, so it ends only on
 		// the new reply.
 		AppTest.waitUntil("the new results", () -> !GlobalVariables.processing
@@ -198,10 +235,9 @@
 		assertEquals("MRN-10307", text(rows(fragment).get(0), R.id.id));
 
 		// with a blank text it searches nothing
-		((TextView) search.findViewById(R.id.searchPatient)).setText(" ");
 		// A blank text pressed with the button clears the list, while the keyboard search key with
 		// blank text keeps the earlier results.
-		search.findViewById(R.id.btnSearch).performClick();
+		tapSearchButton(" ");
 		AppTest.waitUntil("the list to change", () -> list.getAdapter().getCount() != 1);
 		AppTest.waitForTasks(search);
 		assertEquals(0, list.getAdapter().getCount());
@@ -215,10 +251,9 @@
 	@Test
 	public void searchFillsTheListOnTheMainThread() {
 		SearchFragment fragment = openSearch();
-		ListView list = fragment.getView().findViewById(R.id.list);
-		((TextView) search.findViewById(R.id.searchPatient)).setText("smith");
+		ListView list = listView(fragment);
 		// The search runs as a task started by the button click.
-		search.findViewById(R.id.btnSearch).performClick();
+		tapSearchButton("smith");
 
 		// the search's background work is done, its end not yet run on the main thread
 		InboxTest.waitForBackgroundWork();
@@ -233,7 +268,7 @@
 	public void listViewHearsOfClearedResults() {
 		SearchFragment fragment = openSearch();
 		searchFor("smith");
-		ListView list = fragment.getView().findViewById(R.id.list);
+		ListView list = listView(fragment);
 
 		// back on the Search tab the results reload without a progress dialog
 		GlobalVariables.inSearchtab = false;
@@ -245,9 +280,7 @@
 		assertInStep(list);
 
 		// the search key with another text
-		TextView field = (TextView) search.findViewById(R.id.searchPatient);
-		field.setText("johnson");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		typeSearch("johnson").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertInStep(list);
 		AppTest.waitForTasks(search);
 		assertInStep(list);
@@ -272,17 +305,16 @@
 	public void patientDetailsInOrderThenBackToSearch() {
 		SearchFragment fragment = openSearch();
 		searchFor("smith");
-		patientRow(fragment, "MRN-10301").findViewById(R.id.llSearchPatientText).performClick();
-		SearchPatientDetailsFragment details = waitFor(SearchPatientDetailsFragment.class);
-
-		assertEquals("Patient Details", AppTest.text(details.getView().findViewById(R.id.tvHeaderTitle)));
+		SearchPatientDetailsFragment details = openDetails(fragment, "MRN-10301");
+
+		assertEquals("Patient Details", textOf(details, R.id.tvHeaderTitle));
 		// The details list is a single text of label and value lines, with a blank line between
 		// each pair.
 		assertEquals("Name\nSmith, John\n\nPatient ID\nMRN-10301\n\nDate of Birth\n04/12/1958\n\n"
 				+ "Phone\n(555) 123-4567\n\nAddress\n12 Elm Street\n\nCity\nSpringfield, IL 62701\n\n"
 				+ "Gender\nMale\n\nInsurance\nBlue Meadow PPO\n\n",
-				AppTest.text(details.getView().findViewById(R.id.list)));
-		assertEquals(View.VISIBLE, details.getView().findViewById(R.id.btnCall).getVisibility());
+				textOf(details, R.id.list));
+		assertEquals(View.VISIBLE, visibilityOf(details, R.id.btnCall));
 
 		// "Patient Search" goes back to the search, which shows the same results again
 		details.getView().findViewById(R.id.btnPatientSearch).performClick();
@@ -291,10 +323,9 @@
 		assertEquals(6, rows(fragment).size());
 
 		// a patient without a phone has no call button
-		patientRow(fragment, "MRN-10304").findViewById(R.id.llSearchPatientText).performClick();
-		details = waitFor(SearchPatientDetailsFragment.class);
-		assertTrue(AppTest.text(details.getView().findViewById(R.id.list)).startsWith("Name\nSmithson, Linda\n"));
-		assertEquals(View.GONE, details.getView().findViewById(R.id.btnCall).getVisibility());
+		details = openDetails(fragment, "MRN-10304");
+		assertTrue(textOf(details, R.id.list).startsWith("Name\nSmithson, Linda\n"));
+		assertEquals(View.GONE, visibilityOf(details, R.id.btnCall));
 
 		// the Search tab from a deeper screen returns to the search and reloads its results
 		search.findViewById(R.id.menuSearch).performClick();
@@ -313,8 +344,7 @@
 		// the number as it is formatted there.
 		assertEquals("5553456789", calledNumber(search));
 
-		patientRow(fragment, "MRN-10301").findViewById(R.id.llSearchPatientText).performClick();
-		SearchPatientDetailsFragment details = waitFor(SearchPatientDetailsFragment.class);
+		SearchPatientDetailsFragment details = openDetails(fragment, "MRN-10301");
 		details.getView().findViewById(R.id.btnCall).performClick();
 		assertEquals("(555) 123-4567", calledNumber(search));
 	}
@@ -323,8 +353,7 @@
 	public void detailsNotLoadedShowAndCallNobodyElse() {
 		SearchFragment fragment = openSearch();
 		searchFor("smith");
-		patientRow(fragment, "MRN-10301").findViewById(R.id.llSearchPatientText).performClick();
-		waitFor(SearchPatientDetailsFragment.class).getView().findViewById(R.id.btnPatientSearch).performClick();
+		openDetails(fragment, "MRN-10301").getView().findViewById(R.id.btnPatientSearch).performClick();
 		AppTest.waitForTasks(search);
 
 		// another task holds the flag when Mary Smith's details are asked for: the flag stays
@@ -338,7 +367,7 @@
 		// The flag still belongs to the other task, the details stay empty and Call starts
 		// nothing.
 		assertTrue(GlobalVariables.processing);
-		assertEquals("", AppTest.text(details.getView().findViewById(R.id.list)));
+		assertEquals("", textOf(details, R.id.list));
 		details.getView().findViewById(R.id.btnCall).performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
 		// The flag is cleared so that the following steps can run their own tasks.
@@ -360,22 +389,21 @@
 		SearchFragment fragment = openSearch();
 		searchFor("smith");
 		// The arrow button opens the patient's reports rather than the patient's details.
-		patientRow(fragment, "MRN-10301").findViewById(R.id.btnArrow).performClick();
-		PatientsReportListFragment reports = waitFor(PatientsReportListFragment.class);
-
-		assertEquals("Patient Reports", AppTest.text(reports.getView().findViewById(R.id.tvHeaderTitle)));
+		PatientsReportListFragment reports = openReports(fragment, "MRN-10301");
+
+		assertEquals("Patient Reports", textOf(reports, R.id.tvHeaderTitle));
 		assertEquals("Smith, John", AppTest.text(search, R.id.tvPatientNameTitle));
-		assertEquals("ID: MRN-10301", AppTest.text(reports.getView().findViewById(R.id.tvID)));
-		assertEquals("Male", AppTest.text(reports.getView().findViewById(R.id.tvGender)));
-		assertEquals("04/12/1958", AppTest.text(reports.getView().findViewById(R.id.tvDate)));
+		assertEquals("ID: MRN-10301", textOf(reports, R.id.tvID));
+		assertEquals("Male", textOf(reports, R.id.tvGender));
+		assertEquals("04/12/1958", textOf(reports, R.id.tvDate));
 		int age = Period.between(LocalDate.of(1958, 4, 12), LocalDate.now()).getYears();
 		// The age is worked out from today's date in whole years, so the check does not depend on
 		// when it runs.
-		assertEquals(age + "Y", AppTest.text(reports.getView().findViewById(R.id.tvAge)));
+		assertEquals(age + "Y", textOf(reports, R.id.tvAge));
 
 		// first page of six: load more on the last row only, then the sixth appended
 		List<View> rows = rows(reports);
-		assertEquals("All Reports", AppTest.text(reports.getView().findViewById(R.id.tvSubHeaderTitle)));
+		assertEquals("All Reports", textOf(reports, R.id.tvSubHeaderTitle));
 		// The first page shows five of the six reports, with Load More only on its last row.
 		assertEquals(5, rows.size());
 		assertEquals("03/14/2024 11:40 AM", text(rows.get(0), R.id.tvDesc));
@@ -410,7 +438,7 @@
 		// the filter screen: unread only reloads the list, where the server now holds 7001 as read
 		filterScreen(reports, R.id.toggleFilterUnread);
 		rows = rows(reports);
-		assertEquals("Unread Reports", AppTest.text(reports.getView().findViewById(R.id.tvSubHeaderTitle)));
+		assertEquals("Unread Reports", textOf(reports, R.id.tvSubHeaderTitle));
 		assertEquals(1, rows.size());
 		assertEquals("02/27/2024 10:40 AM", text(rows.get(0), R.id.tvDesc));
 		assertFalse(shown(rows.get(0), R.id.btnLoadMore));
@@ -469,11 +497,10 @@
 		// already filtered.
 		GlobalVariables.setFilterAbnormal(search, true);
 		searchFor("smith");
-		patientRow(fragment, "MRN-10301").findViewById(R.id.btnArrow).performClick();
-		PatientsReportListFragment reports = waitFor(PatientsReportListFragment.class);
+		PatientsReportListFragment reports = openReports(fragment, "MRN-10301");
 
 		// five of John Smith's six reports are abnormal: exactly one page, so no load more
-		assertEquals("Abnormal Reports", AppTest.text(reports.getView().findViewById(R.id.tvSubHeaderTitle)));
+		assertEquals("Abnormal Reports", textOf(reports, R.id.tvSubHeaderTitle));
 		List<View> rows = rows(reports);
 		// Five abnormal reports fill exactly one page, so no row offers Load More.
 		assertEquals(5, rows.size());
@@ -493,21 +520,19 @@
 		// a patient without reports
 		search.onBackPressed();
 		AppTest.waitForTasks(search);
-		patientRow(fragment, "MRN-10304").findViewById(R.id.btnArrow).performClick();
-		reports = waitFor(PatientsReportListFragment.class);
+		reports = openReports(fragment, "MRN-10304");
 		assertEquals(0, rows(reports).size());
-		assertEquals("No reports found for this patient.", AppTest.text(reports.getView().findViewById(R.id.no_reports)));
+		assertEquals("No reports found for this patient.", textOf(reports, R.id.no_reports));
 		// A patient with no reports gets the no-reports text shown in place of rows.
-		assertEquals(View.VISIBLE, reports.getView().findViewById(R.id.no_reports).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(reports, R.id.no_reports));
 	}
 
 	@Test
 	public void patientReportRowsChangeOnlyWhenTheLoadedPageReachesTheScreen() {
 		SearchFragment fragment = openSearch();
 		searchFor("smith");
-		patientRow(fragment, "MRN-10301").findViewById(R.id.btnArrow).performClick();
-		PatientsReportListFragment reports = waitFor(PatientsReportListFragment.class);
-		ListView list = reports.getView().findViewById(R.id.list);
+		PatientsReportListFragment reports = openReports(fragment, "MRN-10301");
+		ListView list = listView(reports);
 		rows(reports).get(4).findViewById(R.id.btnLoadMore).performClick();
 		InboxTest.waitForBackgroundWork();
 		// While the page's end has not yet run on the main thread, the adapter still holds the
